The currency generator speaks the unit amount and the fraction amount in one and the same grammatical gender. A subclass can choose that gender, but only once for both. In some languages and currencies the two names differ in gender, so one of the numbers is then spoken in the wrong form, most audibly for amounts like one. Let a subclass state the gender of the fraction separately from that of the main unit. Generators built with one gender, or with none, must produce exactly the prompts they produce today.

The generator holds a single `gender` field, and its own comment says that the default is 1 and that it is passed to every `GeneratedNumber`. The protected constructor lets a subclass replace that value, the public one leaves it at 1. Nothing else distinguishes the number spoken before the main designator from the number spoken before the fraction designator, so whatever gender a subclass picks has to serve both.

That is too coarse, because the number agrees with the noun that follows it, and here there are two nouns. The designator call already knows the difference: the cents code passes `false` for its main-unit argument. The gender handed to the number just before it carries no such distinction. When the unit name and the fraction name have different genders, no single constructor argument is right for both.

Take a subclass that needs gender 1 for the unit and 2 for the fraction, and the string amount "5.01". At present it must choose one value. With 1, the cents part is built as `new GeneratedNumber("01", true, 1)`, which is the wrong form for the fraction. With 2, the cents come out right, but the 5 is then presumably built with 2 as well, since the field comment says that the value goes everywhere. With the two genders given separately, the cents become `new GeneratedNumber("01", true, 2)` while `gender` stays 1 for the unit.

The overload that takes cents as an `int` behaves the same way. For 5 and 1 it builds `new GeneratedNumber(1, true, 1)` for the fraction when the gender is 1, and with a fraction gender of 2 it builds `new GeneratedNumber(1, true, 2)`. Both overloads have to change together, otherwise the same amount would sound different depending on whether it arrives as text or as two numbers.

I add a second protected constructor that takes the main gender and the fraction gender, and keep the existing one as a shorthand that passes its argument twice. This fits how subclasses configure the class already: they hand a `GeneratedNumber.GENDER_*` value to `super`. Existing subclasses compile unchanged, and since both fields then hold the same value, the cents lines receive exactly the number they receive now. The no-argument constructor goes through the same path with 1, so the default stays what it is.

The alternative I consider is an overridable method that returns a gender for a currency and a main flag, in the shape of `getDesignatorPlayable`. It is more flexible, because gender could then vary by currency within one generator. But it would mean touching every place that builds a number, and it would give the class two competing ways to set a gender, the constructor argument and the override. The gap I see in these lines is only between unit and fraction, so I stay with the constructor. Such a method can still be added later if one language needs different genders for different currencies.

Having two fields raises the question of how their defaults stay in step. Two initialisers that both say 1 could drift apart, so I name the default once as `DEFAULT_GENDER` and let every constructor end in the two-argument one. That also lets both fields be `final`, which suits values that are only meant to be set at construction. The old field comment claims that the gender reaches every `GeneratedNumber`, and this stops being true, so each field now says which amounts it covers.

A spoken zero deserves a decision. When the unit part is zero and still gets announced, the number precedes the main designator, so it belongs to the main gender. I leave that path alone and say so in the constructor documentation. The connecting `AND` carries no gender and is still added under the same conditions, `started` in one overload and `and` in the other. The choice of singular or plural fraction designator also stays as it is, with "01" and 1 as the singular cases.

I do not validate the new argument. The existing constructor accepts any `int` without checking it, and a stricter rule for only one of the two would be inconsistent. How `GeneratedNumber` treats a value outside its constants still has to be checked there, but a fraction gender raises no question that the present gender does not raise already.

A test should use a small subclass that passes different genders, 1 and 2, and look at the numbers built for "5.01" and for 5 with 1 cent: the unit must carry 1 and the fraction 2 in both overloads. A second case should build a generator with the single-argument constructor and with none, and confirm that unit and fraction share the given gender or 1 respectively. A colloquial amount with no unit part, such as "0.50", is worth including too, because there the fraction is probably the only number spoken and must still use its own gender.

@@ -16,32 +16,64 @@
 /**
  * This class provides the dutch implementation of the amount spoken
  * in either a colloquial way or not.
+ * <p>
+ * The names of the main unit and of the fraction may differ in grammatical
+ * gender. A subclass can give one gender for both, or a separate one for
+ * each, through the protected constructors.
  * 
  */
 public class NLCurrencyGenerator extends DefaultCurrencyGenerator {
     private static final Playable AND = AND_CURRENCY;
     /**
-     * The default gender is 1, and it is passed to every GeneratedNumber.
-     */
-    private int gender = 1;
-
-    /**
-     * Construct a currency generator with a given GeneratedNumber gender.
+     * The gender used for both the main unit and the fraction when none is given.
+     */
+    private static final int DEFAULT_GENDER = 1;
+    /**
+     * The gender passed to the GeneratedNumber of every main unit amount, zero included.
+     */
+    private final int gender;
+    /**
+     * The gender passed to the GeneratedNumber of every fraction amount.
+     */
+    private final int fractionGender;
+
+    /**
+     * Construct a currency generator with a given GeneratedNumber gender, used
+     * for the main unit and the fraction alike.
      * 
      * @param gender
      *            the GeneratedNumber gender to use. Corresponds to
      *            GeneratedNumber.GENDER_* constants.
      */
     protected NLCurrencyGenerator(int gender) {
+        this(gender, gender);
+    }
+
+    /**
+     * Construct a currency generator with separate GeneratedNumber genders for
+     * the main unit and the fraction, for use where the two names differ in
+     * gender.
+     * 
+     * @param gender
+     *            the GeneratedNumber gender to use for main unit amounts,
+     *            including a spoken zero. Corresponds to
+     *            GeneratedNumber.GENDER_* constants.
+     * @param fractionGender
+     *            the GeneratedNumber gender to use for fraction amounts.
+     *            Corresponds to GeneratedNumber.GENDER_* constants.
+     */
+    protected NLCurrencyGenerator(int gender, int fractionGender) {
         super();
         this.gender = gender;
-    }
-
-    /**
-     * Constructs a currency generator with the default GeneratedNumber gender.
+        this.fractionGender = fractionGender;
+    }
+
+    /**
+     * Constructs a currency generator with the default GeneratedNumber gender
+     * for the main unit and the fraction.
      */
     public NLCurrencyGenerator() {
-        super();
+        this(DEFAULT_GENDER);
     }
 
     /**
@@ -244,7 +276,8 @@
                 if (started) {
                     subprompts.add(AND);
                 }
-                subprompts.add(new GeneratedNumber(cents, true, gender));
+                // the number agrees with the fraction designator, not with the main unit
+                subprompts.add(new GeneratedNumber(cents, true, fractionGender));
                 // Only "01" uses the singular fraction designator; "00" never reaches this point.
                 subprompts.add(getDesignatorPlayable(currency, false, !("01".equals(cents)), colloquial, locale));
 
@@ -322,7 +355,8 @@
             if (and) {
                 subprompts.add(AND);
             }
-            subprompts.add(new GeneratedNumber(cents, true, gender));
+            // the number agrees with the fraction designator, not with the main unit
+            subprompts.add(new GeneratedNumber(cents, true, fractionGender));
             subprompts.add(getDesignatorPlayable(currency, false, cents != 1, colloquial, locale));
 
             // use SubstitutePrompt to avoid playing AND if fractional fails
